Opening a one-to-one chat loads the other person's profile, but the loaded profile is thrown away. A changed nickname or avatar therefore never reaches the chat from this load, although a group chat does refresh its members once group detail has loaded.

When a user's profile loads successfully, the chat should pick up the current name and avatar. Loads that are unfinished, failed or empty must leave the chat as it is. Once the screen is gone for good, its view model should stop reacting to profile loads. Existing calls from the conversation screen must keep working unchanged.

The fault sits in what happens to a user after it is fetched. `getUserInfo` puts the result of `friendTask.getUserInfo(userId)` behind `userInfoResult`, and the constructor attaches a permanent observer to that LiveData. The observer's `onChanged` has an empty body, and the comment above it says outright that it does nothing with the values. So the request is kept alive by an observer, and its answer is then dropped.

The conversation screen calls `getUserInfo(targetId)` and observes the red packet and group results, but not a user result. Nothing on that side makes up for the empty body. The header comment describes the behaviour I want for the group case: a successful group-detail load pushes every member to `IMManager` so names and avatars can refresh. A single user deserves the same treatment. `FriendTask` may do some refreshing of its own, which I should check, but pushing the same user twice ought to be harmless.

Take a load that ends with status `SUCCESS` and a user whose nickname is now "Lin" where the chat still has "Li". Under the present lines `onChanged` receives that resource and returns, so this class tells the chat nothing and "Li" can stay. Under the new lines the same resource passes the check and the user goes to `IMManager.getInstance().refereshRongUserInfo`, so the chat can show "Lin". If a resource with another status arrives first, say one still loading with an older user in `data`, nothing is pushed either now or afterwards; only the later success counts.

I keep the work in the permanent observer and do not expose the user result for the screen to handle. The screen already asks for the load and expects nothing back, so an accessor would need a second change over there, and every other screen using this class would have to remember the same step. A mapping LiveData like the one used for group detail is another option, but it would still need an observer to run at all, and here its mapped value would have no reader. Filling in the observer that already exists is the shorter path.

The condition has two parts. `SUCCESS` alone is not quite enough, because a successful answer may conceivably carry no user, and today such an answer passes through the empty body without harm. Passing null on to `IMManager` could turn that quiet case into a crash, so `data` must also be non-null. I do not add handling for failures, since the old name and avatar are the best thing to keep showing then.

Once the observer does something, its lifetime matters more. It is registered with `observeForever`, which has no lifecycle owner to detach it, and as an anonymous object created inside the constructor it cannot be named later for removal. I therefore hold it in a field and remove it in `onCleared`. The field is initialised before the constructor body runs, so registering it there is safe. `onCleared` runs on the main thread, which is where LiveData wants `removeObserver` to be called.

One consequence is that an answer arriving after the view model is cleared is no longer handled here. With its only permanent observer gone, `userInfoResult` probably stops listening to its source too, so a load still running at that moment may not be followed to its end. I accept that, because opening the chat again starts a fresh load. Rotation should not trigger it, as a view model normally survives a configuration change.

The header comment and the comment on the observer both need to describe the new behaviour, and `getUserInfo` should say where its result goes, since its name suggests a return value it does not have. A test should feed resources through the user result and pin down four cases: success with a user pushes exactly that user once, success with null `data` pushes nothing, a non-success status pushes nothing even when `data` is filled, and a success delivered after clearing pushes nothing.

@@ -1,8 +1,8 @@
 /*
  * Serves a chat screen: it checks and grabs red packets through PaymentTask, fetches a user
  * through FriendTask, and fetches group detail through GroupTask. It also sends contact-card
- * messages over RongIM. A successful group-detail load pushes every member to IMManager so names
- * and avatars in the chat can refresh.
+ * messages over RongIM. A successful user load pushes that user to IMManager, and a successful
+ * group-detail load pushes every member, so names and avatars in the chat can refresh.
  */
 package com.pelmedex.viewmodel;
 
@@ -44,6 +44,18 @@
     private SingleSourceLiveData<Resource<Void>> robRedPacketResult = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<UserInfo>> userInfoResult = new SingleSourceLiveData<>();
     /**
+     * Hands a successfully loaded user to IMManager. Any other status, or a success without a
+     * user, leaves the chat as it is.
+     */
+    private final Observer<Resource<UserInfo>> userInfoObserver = new Observer<Resource<UserInfo>>() {
+        @Override
+        public void onChanged(Resource<UserInfo> userInfoResource) {
+            if (userInfoResource.status == Status.SUCCESS && userInfoResource.data != null) {
+                IMManager.getInstance().refereshRongUserInfo(userInfoResource.data);
+            }
+        }
+    };
+    /**
      * The mapper returns each Resource unchanged. Only on SUCCESS does it first call
      * setGroupUserInfo with the loaded detail.
      */
@@ -62,14 +74,15 @@
             return input;
         });
 
-        // A permanent observer with an empty body. It keeps userInfoResult observed even when no
-        // screen watches it, and it does nothing with the values.
-        userInfoResult.observeForever(new Observer<Resource<UserInfo>>() {
-            @Override
-            public void onChanged(Resource<UserInfo> userInfoResource) {
+        // No screen watches userInfoResult, so it is observed here until onCleared.
+        userInfoResult.observeForever(userInfoObserver);
+    }
 
-            }
-        });
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        userInfoResult.removeObserver(userInfoObserver);
     }
 
     public SingleSourceLiveData<Resource<Integer>> getRedPacketStatusResult() {
@@ -95,6 +108,10 @@
         robRedPacketResult.setSource(paymentTask.robRedPacket(redPacketId));
     }
 
+    /**
+     * Starts loading the user. Nothing is returned; on success the user is passed to IMManager
+     * so that the chat shows the current name and avatar.
+     */
     public void getUserInfo(String userId) {
         userInfoResult.setSource(friendTask.getUserInfo(userId));
     }
